Calling the same loader again before its first response has arrived leaves the result to network timing. The sun date, paipan, book detail, duan shi record, relation and relation list loaders each publish whatever comes back, so a slow earlier response can overwrite a newer one, and the screen then shows data for a selection the user has already left.

Each of these loaders should publish only the response to its most recent request. A superseded response should be dropped, even when the newer request fails. Different loaders must not affect each other, and the requests sent must stay the same.

The loaders share one shape. Each starts a coroutine, awaits a single Post and assigns the decoded bean to its LiveData as soon as `await()` returns. Nothing between `await()` and the assignment asks whether the response still matters. If a loader is called twice in quick succession, two coroutines are alive at once, and the field ends up holding the response that arrived last, which need not be the response to the last call.

Take `loadDuanShi("12")` followed quickly by `loadDuanShi("15")`. Suppose the response for "15" arrives first and the one for "12" arrives second. With the present code `fateRecords` is set to record 15 and then to record 12, and it stays on 12 although the caller asked for 15 last. No exception is raised and nothing marks the value as outdated, so an observer cannot know that it is showing the wrong record.

The same sequence is possible in `loadSunDate`, `loadPaipan`, `loadBookDetail`, `loadRelation` and `loadRelationList`. `loadSunDate` is probably the easiest one to hit, because it takes a selected time that a user can change again within moments. `loadPaipan` is the most costly one to get wrong, because the whole chart in `paiPanData` would belong to a different birth time than the one in the latest bundle.

I want a response to know whether a newer request of the same loader has started since its own. A counter is enough for that. The loader takes a number before it launches its coroutine, the coroutine captures that number, and after `await()` it compares the number with the latest one handed out. I put this in a small private class, `RequestTurn`, with `take()` and `isLatest()`, so that the increment and the comparison are written once and not six times.

In the example, the call for "12" takes turn 1 and the call for "15" takes turn 2. When record 15 arrives, `isLatest(2)` compares 2 with 2 and the record is published. When record 12 arrives, `isLatest(1)` compares 1 with 2, so `fateRecords` is not touched and stays on 15. If the responses arrive in the order of the calls, record 12 is also dropped, because turn 2 has already been taken by then, and the observer sees only record 15. A single call takes turn 1, finds it is still the latest and publishes exactly as it does today.

The obvious alternative is to keep the scope that each launch returns and cancel it when the next call comes in. That would also save some traffic, but it makes the result depend on how the networking library treats cancellation, and `loadPaipan` runs in a scope bound to a `StateLayout`, where cancelling may also change what the layout displays. I would have to verify that for two kinds of scope. Checking the turn leaves the life of each coroutine alone and only decides whether its result is published.

I also considered a single counter for all loaders, and it would be wrong. A screen may well call `loadPaipan` and `loadDuanShi` one after the other, and with a shared counter the second call would make the first one's response look outdated, although the two fill different fields. Each loader therefore gets its own `RequestTurn`. This matters most for `loadRelation` and `loadRelationList`, whose names are close but which post to different paths and fill `relationData` and `ganZhiData` respectively.

The moment at which the turn is taken matters. I take it before the coroutine is launched, so the numbers follow the order of the calls and not the order in which the coroutines happen to start. In `loadDuanShi` the turn comes after the check for a null or empty id. A call with "" sends no request, so it must not outdate one that is under way: after "12", a call with "" leaves the latest turn at 1, and record 12 is still published when it arrives.

`loadPaipan` needs the same care, and its nested form gets in the way. It sends nothing when there is no activity or when the activity has no `stateDuoPan` layout, and both conditions are hidden in a `let` and a safe call. I turn them into two early returns and take the turn after them, so only a call that really sends a request counts. The parameters, their defaults and the order of the work on the bean remain as they are; the body simply loses one level of nesting.

Within `loadPaipan` I do the check directly after `await()`, before the name is copied from the bundle and before `generateFYear()` and `initDefaultLucksSelectedIndex()` run. There is no reason to prepare a chart that nobody will see. Leaving with `return@scope` ends the block normally, so the layout goes through the same completion as it does today. That completion probably switches it to its content state, which can happen while the newer request is still loading; this is already the case with two overlapping calls, and I leave it alone.

One consequence needs a deliberate decision, namely what happens when the newest request fails. Suppose "12" and "15" are both under way, the request for "15" fails, and record 12 arrives afterwards. Today `fateRecords` would become record 12. With the turn check it keeps whatever it held before, because turn 1 is no longer the latest. I think that is right: the caller has moved on to 15, and showing record 12 in its place would be the same mistake that I am trying to remove. The failure itself still goes through the scope's own error handling.

The counter needs no locking. The coroutines assign to LiveData through `value`, and LiveData only accepts that on the main thread, so the comparison already runs there. The loaders are probably called from the main thread as well, since they serve screens. I state this assumption in the comment on `RequestTurn`, because a later caller on a background thread would break it.

The only difference that callers can notice is that superseded responses are no longer delivered. I still have to check that no screen calls `loadRelationList` several times in a row and expects one `ganZhiData` value per list. That would be fragile already, since the LiveData value carries no link to the list that was asked for. The comment at the top of the class also says that every loader assigns its result to its field, which is no longer always true, so I correct it.

Tests should control the order in which responses complete. For each of the six loaders, two overlapping calls whose responses arrive in reverse order must leave the second response in the field, and the first must never be observed. Further cases should cover a failing second request that leaves the field unchanged, an empty id that does not outdate a record request under way, a `loadPaipan` call without the layout that does not outdate a chart request, and overlapping calls to two different loaders that both publish.

@@ -1,7 +1,8 @@
 /*
  * Posts form and record parameters to the bazi backend and publishes each decoded response through
  * LiveData for screens to observe. Every loader launches a coroutine, awaits a single Post and
- * assigns the result to its own LiveData field. Most use scopeNetLife, tied to this view model's
+ * assigns the result to its own LiveData field, unless the same loader has sent a newer request in
+ * the meantime; such a late response is dropped. Most use scopeNetLife, tied to this view model's
  * lifecycle; saves and the shen-sha lookup run under scopeDialog on the current activity. Mutable
  * state such as duanShiRequest is shared with DuanShiSaveBody and RelationPostConfig, which
  * receive this view model when building request bodies.
@@ -81,6 +82,28 @@
 
     val bookDetailData = MutableLiveData<BookDetail?>()
 
+    /**
+     * Numbers the requests of one loader, so that a response can tell whether a newer request has
+     * been started since its own. Not synchronized: it is meant for the main thread only, where
+     * the LiveData fields are assigned as well.
+     */
+    private class RequestTurn {
+        private var latest = 0
+
+        /** Called once per request, before its coroutine starts; outdates all earlier turns. */
+        fun take(): Int = ++latest
+
+        fun isLatest(turn: Int): Boolean = turn == latest
+    }
+
+    // One counter per loader: the loaders fill different fields and must not outdate each other.
+    private val sunDateTurn = RequestTurn()
+    private val paiPanTurn = RequestTurn()
+    private val bookDetailTurn = RequestTurn()
+    private val duanShiTurn = RequestTurn()
+    private val relationTurn = RequestTurn()
+    private val relationListTurn = RequestTurn()
+
     fun loadSunDate(selectTime: String, birthTime: String?) {
         // Both "-1" and the literal text "null" become a real null, so birthHour is sent as null
         // in those cases.
@@ -88,12 +111,13 @@
             "-1", "null" -> null
             else -> birthTime
         }
+        val turn = sunDateTurn.take()
         scopeNetLife {
             val data = Post<SunDataBean>("app/bazi/get/sundate") {
                 param("solarDatetime", selectTime)
                 param("birthHour", time)
             }.await()
-            sunData.setValue(data)
+            if (sunDateTurn.isLatest(turn)) sunData.setValue(data)
         }
     }
 
@@ -115,29 +139,32 @@
     fun loadPaipan(bundle: Bundle?) {
         // If there is no activity, or it has no StateLayout with id stateDuoPan, no request is
         // made and paiPanData keeps its old value.
-        getActivity()?.let { activity ->
-            activity.findViewById<StateLayout?>(R.id.stateDuoPan)?.scope {
-                val pan = Post<PaiPanBean>("app/bazi/get/paipan") {
-                    param("solarDatetime", bundle?.getString("dateTime")) // 阳历时间
-                    param("name", bundle?.getString("name")) // 名字
-                    param("gender", bundle?.getString("sex"))
-                    param("provinceId", bundle?.getString("areaId")) // 地区ID
-                    param("vName", bundle?.getString("areaName")) // 地区名字
-                    // Bundle.getDouble returns 0.0 for a missing key, so the elvis default only
-                    // matters when bundle itself is null.
-                    param("longitude", bundle?.getDouble("longitude") ?: 0.0) // 经度
-                    param("latitude", bundle?.getDouble("latitude") ?: 0.0) // 纬度
-                }.await()
-                pan?.apply {
-                    // The name comes from the bundle, replacing whatever the response held.
-                    name = bundle?.getString("name") // 名字
-                    // Each luck entry runs generateFYear before the default selected index is set,
-                    // and that order is kept here.
-                    lucks?.forEach { it.generateFYear() }
-                    initDefaultLucksSelectedIndex()
-                }
-                paiPanData.value = pan
+        val activity = getActivity() ?: return
+        val stateLayout = activity.findViewById<StateLayout?>(R.id.stateDuoPan) ?: return
+        // Taken only here, so a call that sends nothing does not outdate a request under way.
+        val turn = paiPanTurn.take()
+        stateLayout.scope {
+            val pan = Post<PaiPanBean>("app/bazi/get/paipan") {
+                param("solarDatetime", bundle?.getString("dateTime")) // 阳历时间
+                param("name", bundle?.getString("name")) // 名字
+                param("gender", bundle?.getString("sex"))
+                param("provinceId", bundle?.getString("areaId")) // 地区ID
+                param("vName", bundle?.getString("areaName")) // 地区名字
+                // Bundle.getDouble returns 0.0 for a missing key, so the elvis default only
+                // matters when bundle itself is null.
+                param("longitude", bundle?.getDouble("longitude") ?: 0.0) // 经度
+                param("latitude", bundle?.getDouble("latitude") ?: 0.0) // 纬度
+            }.await()
+            if (!paiPanTurn.isLatest(turn)) return@scope
+            pan?.apply {
+                // The name comes from the bundle, replacing whatever the response held.
+                name = bundle?.getString("name") // 名字
+                // Each luck entry runs generateFYear before the default selected index is set,
+                // and that order is kept here.
+                lucks?.forEach { it.generateFYear() }
+                initDefaultLucksSelectedIndex()
             }
+            paiPanData.value = pan
         }
     }
 
@@ -167,8 +194,9 @@
         // sp field is sent as 0.
         val selfInfo =
             KvStore.mmkv().decodeParcelable("liveSelfInfo", SelfInfoBean::class.java)
-        scopeNetLife {
-            bookDetailData.value = Post<BookDetail>("app/bazi/get/bookdata") {
+        val turn = bookDetailTurn.take()
+        scopeNetLife {
+            val detail = Post<BookDetail>("app/bazi/get/bookdata") {
                 param("solarDatetime", data?.solarDatetime)
                 param("provinceId", data?.provinceId)
                 param("vName", data?.vName)
@@ -182,35 +210,42 @@
                 param("spHour", selfInfo?.spHour ?: 0)
                 param("spMinute", selfInfo?.spMinute ?: 0)
             }.await()
+            if (bookDetailTurn.isLatest(turn)) bookDetailData.value = detail
         }
     }
 
     fun loadDuanShi(recordId: String?) {
         // A null or empty id returns at once, so fateRecords is left unchanged.
         if (recordId.isNullOrEmpty()) return
-        scopeNetLife {
-            fateRecords.value = Post<FateRecordsBean>("app/bazi/record/get") {
+        val turn = duanShiTurn.take()
+        scopeNetLife {
+            val records = Post<FateRecordsBean>("app/bazi/record/get") {
                 param("id", recordId)
             }.await()
+            if (duanShiTurn.isLatest(turn)) fateRecords.value = records
         }
     }
 
     fun loadRelation() {
-        scopeNetLife {
-            relationData.value = Post<RelationBean>("app/bazi/relation") {
+        val turn = relationTurn.take()
+        scopeNetLife {
+            val relation = Post<RelationBean>("app/bazi/relation") {
                 // The config object is invoked with the request builder and fills in the
                 // parameters itself.
                 RelationPostConfig(this@VM)(this)
             }.await()
+            if (relationTurn.isLatest(turn)) relationData.value = relation
         }
     }
 
     fun loadRelationList(list: List<GanZhiStr>) {
-        scopeNetLife {
-            ganZhiData.value = Post<GanZhiBean>("app/bazi/relationship") {
+        val turn = relationListTurn.take()
+        scopeNetLife {
+            val ganZhi = Post<GanZhiBean>("app/bazi/relationship") {
                 // The whole list is passed as the single gzList parameter.
                 param("gzList", list)
             }.await()
+            if (relationListTurn.isLatest(turn)) ganZhiData.value = ganZhi
         }
     }
 }
